A partial refresh of a prompt row on the home screen only works when its payloads arrive in one fixed order. A request for the buttons alone does nothing, and when several requests pile up, the buttons request can be ignored. The row should refresh exactly the parts that were asked for, whatever the order or number of requests.

The filter button also keeps state that is not its own. An entry without an icon still shows the icon of the entry drawn there before, and tinting one icon can recolour others from the same resource. Both should stop. Full binds should otherwise look as they do today.

The prompt row has two parts that can be refreshed separately: the title on the left, and the pair of buttons for clear-all and the label filter. bindPromptItem decides between them by looking at fixed places in the payload list. Position 0 is compared with PromptEntry.filterStyle and, if it matches, the title is set. Position 1 is compared with PromptEntry.defaultState and, if it matches, the buttons are set. No other position is ever read.

That contract does not fit the way payloads reach a bind. In a RecyclerView adapter, each notify for an item carries one payload object, and the payloads of pending notifies for the same item are collected into one list. The list therefore reflects how many notifies were sent and in what order, not a layout with one slot per part. The base adapter is probably such an adapter, given the List of Object it hands over, though what it does to the list on the way still has to be checked.

The simplest failing input is a list holding only PromptEntry.defaultState. Today the first comparison looks at that value and finds it is not the title constant, so the title is skipped. The second check requires payloads.size() to be greater than 1, and the size is 1, so the buttons are skipped too. The row is bound and nothing changes. The header comment promises that a partial notify can update only the buttons, and the only way to get that now is to put some unrelated object in front.

A second input shows the pile-up. Suppose the title is asked for twice and the buttons once before the row is drawn, so the list is filterStyle, filterStyle, defaultState. Today position 0 matches and the title is set, position 1 holds filterStyle again and fails the buttons comparison, and position 2 is never looked at. The buttons stay out of date until something else rebinds the row. With a search through the list, both constants are found and both parts are refreshed.

So I want the question to be whether a part is named anywhere in the payloads, not whether it sits in its slot. I put that into one small predicate, isPartRequested, which takes the list and the part constant. It answers true for a null or empty list, since that is a full bind, and otherwise goes through the payloads until one matches. Both checks in bindPromptItem then read the same way, and neither depends on the other's position.

The present code handles a full bind by building a fresh ArrayList and filling it with both constants, so that the positional checks succeed. With the predicate treating an empty list as a request for everything, that substitute list has no purpose, and the ArrayList import goes with it. For a bind without payloads the result is unchanged: both conditions hold, as they do today.

I considered keeping the positions and only adding a special case for a one-element list that holds the buttons constant. That would repair the first example but not the second, and it would leave a rule that whoever sends a notify has to know by heart. Treating any non-empty list as a full bind would also be correct on screen, but it would give up the partial refresh altogether, which is the reason the payloads are read in the first place.

The comparison itself keeps its form. Each payload is turned into a string, parsed to an int, and falls back to Integer.MIN_VALUE when it is not a number. Because the loop now reads positions that were ignored before, I use String.valueOf where the code calls toString on the object. For a real object the two give the same text, and a null at a later position, harmless today, does not start throwing. A list with no recognised payload still refreshes nothing, as now.

Searching by value leans on the two constants being different. If they were equal, a single payload would count as a request for both parts, where today it refreshes the title alone. Two names for two parts of the row make it very likely that they differ, but it is worth a glance at PromptEntry before relying on it. Existing lists in the expected order, title first and buttons second, give the same answer under both rules.

Once the buttons part can be refreshed on its own, what it leaves behind on the view matters more. The filter icon is set only when item.iconRes differs from Integer.MIN_VALUE, and there is no other branch. The comment there says openly that a drawable from an earlier bind stays. Take a view bound first to an entry with an icon and then to an enabled entry whose iconRes is Integer.MIN_VALUE. The second entry shows the first one's icon beside its own label. Since that value means no icon, the right result is an empty slot, so I clear the compound drawables in that case.

The tint has a related leak. The drawable comes from getResources().getDrawable and setTintList is called on it directly. On Android, drawables loaded from the same resource share their constant state, so a blue tint for an expanded row can show up on another use of the same icon that ought to be grey. Calling mutate first gives this drawable a state of its own. I do that only inside the Lollipop branch, because older devices apply no tint here and have nothing to separate.

The icon handling now has an early exit for the missing icon as well as the version check, and that is a lot to nest inside the enabled branch. I move it into its own method, bindFilterIcon. The choice between public_theme_blue_select and public_theme_gray is written out twice today, once for the tint and once for the text. I make it once per bind and pass it to both uses, so the icon and the label cannot drift apart. The colours and the condition on item.expanded stay as they are.

I deliberately leave the texts alone. The title and the filter label are set only when they are not empty, so an earlier text can linger in the same way the icon does. But an empty label may well mean that the text from the layout should stand, and blanking it could remove wording that a screen depends on. An iconRes of Integer.MIN_VALUE has a stated meaning and an empty label does not, so only the icon gets cleared. It is still worth checking that the row layout declares no icon of its own on rightText2.

Nothing changes for the classes that use the adapter. DocumentFragmentAdapter extends it and calls the directory bind through super, and HomeFragment constructs it and sets a listener; no signature they rely on moves. A test should bind a prompt row with the buttons constant alone and expect the buttons to change while the title stays, then repeat it with the order reversed and with a repeated title request. Another should bind an entry with an icon and then one without on the same view and expect no drawable. A last one should tint two icons of one resource differently and find both colours intact.

@@ -4,7 +4,8 @@
  * clear-all and label-filter buttons. The constructor registers a FileChangeReceiver for
  * "_tag_intent" with the local broadcast manager, so selected paths follow renames and deletes,
  * and unregisterReceiver() must be called to undo this. Prompt rows read from payloads which part
- * to refresh, so a partial notify can update only the title or only the buttons.
+ * to refresh, in any order and number, so a partial notify can update only the title, only the
+ * buttons, or both.
  */
 package com.tordania.pdfview.document.fileBrowse.homeDocument;
 
@@ -29,7 +30,6 @@
 import com.tordania.pdfview.share.util.DeviceChecks;
 import com.tordania.pdfview.share.util.SafeParser;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAdapter extends BaseDocumentAdapter {
@@ -51,6 +51,29 @@
 
     public void unregisterReceiver() {
         LocalBroadcastManager.getInstance(activity.getApplication()).unregisterReceiver(fileChangeReceiver);
+    }
+
+    /**
+     * Tells whether a bind has to refresh the given part of a prompt row. Without payloads the bind
+     * is a full one and covers every part. Otherwise any payload may name the part, because the
+     * payloads of several notifies can arrive in one list, in whatever order they were sent.
+     *
+     * @param payloads payloads of the current bind, may be null
+     * @param part     PromptEntry.filterStyle for the title, PromptEntry.defaultState for the buttons
+     */
+    private static boolean isPartRequested(List<Object> payloads, int part) {
+        if (payloads == null || payloads.isEmpty()) {
+            return true;
+        }
+
+        for (Object payload : payloads) {
+            // Each payload is compared through its string form parsed to an int, with
+            // Integer.MIN_VALUE as the fallback.
+            if (SafeParser.parseIntOrDefault(String.valueOf(payload), Integer.MIN_VALUE) == part) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -82,24 +105,15 @@
     @Override
     protected void bindPromptItem(ThreeColumnItemBinding binding, PromptEntry item, List<Object> payloads) {
         if (item != null) {
-            // A full bind with no payloads counts as a request for both parts: position 0 asks for
-            // the title, position 1 for the buttons.
-            if (payloads == null || payloads.isEmpty()) {
-                payloads = new ArrayList<>();
-                payloads.add(PromptEntry.filterStyle);
-                payloads.add(PromptEntry.defaultState);
-            }
-
-            // Each payload is compared through its string form parsed to an int, with
-            // Integer.MIN_VALUE as the fallback.
-            if (SafeParser.parseIntOrDefault(payloads.get(0).toString(), Integer.MIN_VALUE) == PromptEntry.filterStyle) {
+            // A full bind carries no payloads and refreshes both parts. A partial one refreshes
+            // only the parts that its payloads name.
+            if (isPartRequested(payloads, PromptEntry.filterStyle)) {
                 if (!TextUtils.isEmpty(item.title))
                     binding.leftText.setText(item.title);
             }
 
-            // The buttons part is read only from position 1, so a one-element payload list
-            // refreshes the title alone.
-            if (payloads.size() > 1 && SafeParser.parseIntOrDefault(payloads.get(1).toString(), Integer.MIN_VALUE) == PromptEntry.defaultState) {
+            // The buttons part covers clear-all and the label filter together.
+            if (isPartRequested(payloads, PromptEntry.defaultState)) {
                 if (item.showClearAll) {
                     binding.rightText1.setVisibility(View.VISIBLE);
                     binding.lineView.setVisibility(View.VISIBLE);
@@ -113,31 +127,45 @@
                 }
 
                 if (item.enabled) {
+                    // Icon tint and text share one colour: blue while expanded, grey otherwise.
+                    int colorRes = item.expanded ? R.color.public_theme_blue_select : R.color.public_theme_gray;
+
                     binding.rightText2.setVisibility(View.VISIBLE);
                     binding.rightText2.setOnClickListener(actionListener);
 
                     if (!TextUtils.isEmpty(item.filterLabel))
                         binding.rightText2.setText(item.filterLabel);
 
-                    // Integer.MIN_VALUE in iconRes means no icon, and any drawable set by an
-                    // earlier bind stays on the view.
-                    if (item.iconRes != Integer.MIN_VALUE) {
-                        Drawable drawable = activity.getResources().getDrawable(item.iconRes);
-                        // setTintList exists only from Lollipop on, so older devices show the icon
-                        // untinted while the text colour below still changes.
-                        if (DeviceChecks.isAtLeastLollipop()) {
-                            drawable.setTintList(
-                                    activity.getResources().getColorStateList(item.expanded ? R.color.public_theme_blue_select : R.color.public_theme_gray));
-                        }
-                        binding.rightText2.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    }
-
-                    // Icon tint and text share one colour: blue while expanded, grey otherwise.
-                    binding.rightText2.setTextColor(activity.getResources().getColor(item.expanded ? R.color.public_theme_blue_select : R.color.public_theme_gray));
+                    bindFilterIcon(binding, item, colorRes);
+                    binding.rightText2.setTextColor(activity.getResources().getColor(colorRes));
                 } else {
                     binding.rightText2.setVisibility(View.GONE);
                 }
             }
         }
     }
+
+    /**
+     * Puts the entry's filter icon on the row, tinted with the given colour, or clears the icon
+     * when the entry has none.
+     */
+    private void bindFilterIcon(ThreeColumnItemBinding binding, PromptEntry item, int colorRes) {
+        // Integer.MIN_VALUE in iconRes means no icon. The view may have shown another entry before,
+        // so a drawable set by an earlier bind has to be taken off.
+        if (item.iconRes == Integer.MIN_VALUE) {
+            binding.rightText2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            return;
+        }
+
+        Drawable drawable = activity.getResources().getDrawable(item.iconRes);
+        // setTintList exists only from Lollipop on, so older devices show the icon untinted while
+        // the text colour still changes.
+        if (DeviceChecks.isAtLeastLollipop()) {
+            // Drawables loaded from one resource share their state, so this one gets its own
+            // before the tint is set.
+            drawable = drawable.mutate();
+            drawable.setTintList(activity.getResources().getColorStateList(colorRes));
+        }
+        binding.rightText2.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
 }
